The iropic tool treats every block as a proper mining target. It mines blocks above its harvest level, which it cannot harvest, at full speed. It also loses durability on blocks that break instantly, such as torches or flowers. Full speed should apply only to blocks the tool can harvest. Breaking a zero-hardness block should cost no durability, as it is with ordinary tools.

Two of the tool's mining hooks ignore the block in front of them. The speed method `func_150893_a` returns 6.5f for every state, and its own comment says this includes blocks the tool cannot harvest. The block-broken hook `func_179218_a` charges one durability point whatever `state` and `pos` are, and its comment says so too. So a block of harvest level 3 gives up no drops, because `func_150897_b` refuses it, yet the player still digs through it at the tool's full speed. Every torch, flower or patch of grass knocked out with the tool also costs a point of its 264 durability.

For the speed, I want the harvest decision and the speed decision to agree. `func_150897_b` already holds the rule (`2 >= state.getHarvestLevel()`), so the speed method should call it. It returns 6.5f when that method accepts the state and 1.0f otherwise, and 1.0f is the plain bare-hand multiplier. I could copy the level comparison into the speed method, but then two places would have to stay in sync if the harvest level ever changes. I keep the harvest method itself as it is. Blocks reporting -1 still pass it, so they keep full speed, which is what they get today.

For durability, the check that ordinary tools use is the block's hardness at the broken position. The state's `func_185887_b(worldIn, pos)` gives that hardness, and both arguments are already parameters of the hook. The damage call moves inside an `if` that skips it when the hardness is exactly 0.0f. The method still returns true in both branches, so callers see no difference beyond the skipped charge. `func_222118_a` already handles the client side and creative players, so I add no further guard. The attack hook `func_77644_a` does not change. Hitting an entity still costs one point, and its comment stays true.

Two comments need mending. The Chinese comment above the attack hook says both attacking and breaking blocks cost one point each. That is no longer true for instant-break blocks, so I reword it. The English comments inside both changed methods get rewritten to describe the new conditions.

Here are examples of the values. Take a block that reports harvest level 3. Today the speed method returns 6.5f, and afterwards it returns 1.0f, while `func_150897_b` returns false in both cases. Take a level 0 block with hardness 1.5: it gets 6.5f before and after, and is charged one point both times. A torch has hardness 0. Today it costs one point, and afterwards it costs none. A test should pin down these three cases: speed 1.0f for a level 3 state, speed 6.5f for a level 2 state, and unchanged stack damage after `func_179218_a` on a zero-hardness state. The item field itself and its registry name stay the same, so code that reads `IropicItem.item` is unaffected.

@@ -85,11 +85,15 @@
 
 		// 这里是配置工具破坏方块速度
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block, including blocks the tool cannot harvest.
-			return 6.5f;
+			// Full speed only applies to blocks this tool can harvest. Blocks above its harvest
+			// level, such as a level 3 block, are mined at the bare-hand speed of 1.
+			if (func_150897_b(blockstate)) {
+				return 6.5f;
+			}
+			return 1.0f;
 		}
 
-		// 攻击和破坏方块时各消耗1点耐久
+		// 攻击时消耗1点耐久,破坏非瞬间破坏的方块时消耗1点耐久
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Always returns true after charging one point. The break callback is given MAINHAND.
@@ -99,8 +103,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charged on every mined block, since state and pos are never checked.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the tool. Instant-break blocks such as
+			// torches or flowers (hardness 0) cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
